When a private-list job is cancelled for any reason other than the user's own "by_user" cancellation, the completion handler treats it as a failure and asks the user to confirm. A job cancelled on purpose, for example when its screen goes away, then pops up a pointless dialog. Callers should be able to opt in to treating every cancellation as a quiet finish. The current behaviour stays the default.

In the caseId 1 branch of invoke(Throwable), the handler runs onDone and leaves selection mode only when the error is null or its message equals "by_user". Every other Throwable goes to MediaUtilsKt.showConfirmDialog, and onDone is handed to a ConfirmCallback. A job handed to invokeOnCompletion gets a CancellationException whenever it is cancelled. Only the one cancellation path that uses the "by_user" message is recognised. A cancellation with any other message, such as one that comes from the surrounding scope going away, looks the same as a real failure. The user then has to confirm something they never did.

Some callers want that broader reading of "cancelled", but not all of them. So I want it as an option chosen when the handler is built, not a new default. Existing code constructs the handler as (activity, onDone) for caseId 1 and (onDone, activity) for caseId 0, and both must keep working unchanged. I add a third constructor, (activity, onDone, quietOnCancel), that also sets caseId 1 and stores the flag in a new final field. The old two-argument caseId 1 constructor delegates to it with false. The caseId 0 constructor sets the field to false as well, because caseId 0 never looks at it. Testing the exception type is better than extending the message check: the message of a cancellation is not something this class controls, but the type is stable. I use java.util.concurrent.CancellationException from the standard library, which is probably what the coroutine job reports on the JVM, so the only new import comes from the JDK.

The decision becomes a single byUser local. It is true when the error is null, when the message is "by_user", or when quietOnCancel is set and the error is a CancellationException. The dialog branch runs only when byUser is false. With the flag off, the expression reduces exactly to the old condition, so the two existing call sites behave as today. Real failures still reach the dialog even with the flag on. The inline comments about which errors show the dialog and which take the quiet path need updating, and so does the header comment that describes what caseId 1 does.

Take an error of CancellationException("StandaloneCoroutine was cancelled"). Today, and with the flag off, the message is not "by_user", so the confirm dialog is shown and onDone waits on ConfirmCallback. With the flag on, onDone runs at once and the view model exits selection mode. An IllegalStateException("disk full") shows the dialog in every configuration, and a null error completes quietly in every configuration.

A test should pin down four things. The two-argument (activity, onDone) handler still shows the dialog for a cancellation with a non-"by_user" message. The three-argument handler with true completes quietly for that same cancellation. It still shows the dialog for a non-cancellation error. A caseId 0 handler still always runs onDone, whatever error it receives.

@@ -3,7 +3,8 @@
  * null. The constructor's argument order picks the behaviour: (activity, onDone) sets caseId 1,
  * while (onDone, activity) sets caseId 0. caseId 0 always runs onDone and leaves selection mode.
  * caseId 1 does the same only when there is no error or the message is "by_user"; otherwise it
- * shows a confirm dialog.
+ * shows a confirm dialog. The (activity, onDone, quietOnCancel) constructor also sets caseId 1 and,
+ * when quietOnCancel is true, treats any CancellationException like a "by_user" cancellation.
  */
 package app.lock;
 
@@ -15,17 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.gallery.media2.MediaUtilsKt;
+import java.util.concurrent.CancellationException;
 
 public final class PrivateListErrorHandler extends Lambda implements Function1 {
    public final int caseId;
    public final PrivateListActivity activity;
    public final Function0 onDone;
+   // Only read by caseId 1: when true, any cancellation of the job finishes quietly
+   public final boolean quietOnCancel;
 
    public PrivateListErrorHandler(PrivateListActivity activity, Function0 onDone) {
+      this(activity, onDone, false);
+   }
+
+   public PrivateListErrorHandler(PrivateListActivity activity, Function0 onDone, boolean quietOnCancel) {
       super(1);
       this.caseId = 1;
       this.activity = activity;
       this.onDone = onDone;
+      this.quietOnCancel = quietOnCancel;
    }
 
    @Override
@@ -48,6 +57,7 @@
       this.caseId = 0;
       this.onDone = onDone;
       this.activity = activity;
+      this.quietOnCancel = false;
    }
 
    public final void invoke(Throwable error) {
@@ -62,13 +72,16 @@
       }
       default:
          // A failure not caused by the user asks for confirmation first
-         if (error != null && !Intrinsics.areEqual(error.getMessage(), "by_user")) {
-            // For example, an error with any other message shows the dialog, and onDone is not run
-            // here but passed on to ConfirmCallback.
+         // With quietOnCancel set, a cancelled job counts as stopped by the user whatever its message
+         boolean byUser = error == null || Intrinsics.areEqual(error.getMessage(), "by_user")
+               || this.quietOnCancel && error instanceof CancellationException;
+         if (!byUser) {
+            // For example, an error with any other message shows the dialog (unless quietOnCancel
+            // covers it), and onDone is not run here but passed on to ConfirmCallback.
             MediaUtilsKt.showConfirmDialog(activity, new ConfirmCallback(onDone, 1, activity));
          } else {
             // A null error, which marks a normal completion, takes this path the same way as a
-            // "by_user" cancellation.
+            // "by_user" cancellation, or any CancellationException when quietOnCancel is set.
             onDone.invoke();
             int staticInit = PrivateListActivity.STATIC_INIT;
             activity.getViewModel().exitSelectionMode();
